In the cloud image viewer, the download action can be triggered from the title's right button and from the cloud pop-up menu. Nothing stops the same picture from being downloaded again while its first download is still running. A few impatient taps start several parallel downloads of the same message and later produce a pile of identical "下载成功！" toasts. While a picture's download is in progress, another request for that same picture should be ignored and the user told it is already downloading. Once the download succeeds or fails, a new request should work again.

Type 1 pages are cloud messages. There are two ways to download one. onRightBtnClick, when type is 1, casts the item at the pager's current position to ChatMessage, registers the activity as its callback and calls processAsync. The cloud menu's download entry in onClick does exactly the same after dismissing the menus. Neither path records that a download has started. The only feedback comes later, through onSuccess(ChatMessage), which shows "下载成功！", or onFailure, which shows "下载失败！". onStart is empty.

That leaves a real gap. Say the user is on page 2 and taps the right button, then opens the menu and taps download before the first transfer finishes. Today that calls setCallback and processAsync twice on the same ChatMessage. Probably two transfers run for the same file, and when they finish the user sees "下载成功！" twice, or one success and one failure, with no way to tell which request each toast belongs to. Nothing on screen says the first tap was accepted, so tapping again is the natural reaction.

What I want is a small piece of bookkeeping in the activity: the set of messages whose download has been requested but has not reported back yet. A request for a message already in that set does not start anything. It shows a toast saying the download is in progress, "正在下载，请稍候！", in the same plain Chinese style as the existing toasts. onSuccess(ChatMessage) and onFailure take the message out of the set before showing their usual toast, so a later request is accepted again. A picture that downloaded successfully can still be downloaded a second time, as today; I am not changing that.

Because both entry points duplicate the same three lines, I move them into one private method and call it from onRightBtnClick and from the menu case. That keeps the duplicate check in one place. If I put the check inline twice, the two paths could drift apart, which is exactly the kind of gap this feature closes. The new method takes the current item from ImageHolder.images at pager.getCurrentItem(), just as the old lines did. Like uploadToCloud for type 0, it is valid only for type 1 because of the ChatMessage cast, and I say so in its comment.

I store the pending messages in a HashSet of ChatMessage objects. The items come straight from ImageHolder.images, so the same page always yields the same object, and identity-based hashing is enough. If ChatMessage overrides equals and hashCode, probably by some message id, the set still treats the same message as one entry, which is also what I want. That needs a new import of java.util.HashSet next to ArrayList.

I do not know on which thread processAsync reports back. The name suggests a worker thread, and SSMSApplication.showToast is probably safe to call from anywhere, which is why the existing callbacks use it. So I guard every access to the set with a synchronized block on the set itself. The checks are tiny, and a plain HashSet touched from the UI thread and a callback thread at once could be corrupted. I keep the toast out of the synchronized block so no UI call happens while the lock is held.

Ordering matters. I add the message to the set before calling setCallback and processAsync, not after. If processAsync happens to fail synchronously and calls onFailure before returning, the removal then finds the entry and clears it. Adding afterwards would leave a stale entry that blocks that picture forever. For the same reason, if processAsync throws a RuntimeException instead of reporting through the callback, I remove the message again and rethrow. The behaviour a caller sees for that exception is unchanged, and the picture is not stuck as pending.

onStart stays empty. The toast on the rejected request is the only new message, and onSuccess and onFailure keep their exact texts. The doc comment on onSuccess(ChatMessage) now says it also clears the pending state, so "Only a toast is shown" would no longer be the whole story. The comment on the menu's download case still holds: it runs the same processing as type 1 in onRightBtnClick, now through the shared method.

Type 0 is unaffected. Forwarding and uploadToCloud still go through their own paths, and uploads report to onSuccess(String) and onError, which I leave alone. Type 2 hides the right button and has no menu, so it never reaches the new method. The adapter's calls into setTitleVisibility and updateIndicator do not touch any of this. ImageBrowseClickListener starts the activity with an intent exactly as before, since nothing about the extras changes.

One edge case: the activity is destroyed while a download is pending. The set goes away with the instance. The callback registered on the ChatMessage still points at the old activity, as it does today, and a new activity instance starts with an empty set. Reopening the viewer therefore never finds a picture blocked by a download from an earlier visit. The worst case is that the old download finishes and a new one runs alongside it, which is today's behaviour anyway.

To show the difference with values: today, on page index 2 of a cloud list, a right-button tap followed by a menu download tap gives two processAsync calls on the same ChatMessage and, on success, two "下载成功！" toasts. With the change, the first tap adds the message to the pending set and calls processAsync once. The second tap finds it pending, shows "正在下载，请稍候！" and starts nothing. When onSuccess arrives, the single "下载成功！" appears and the set is empty again. A tap on page index 3 while page 2 is still downloading is a different message, so it starts at once.

A test should pin down four things. Two requests for the same message before any callback lead to exactly one processAsync call and one in-progress toast. A request after onSuccess or after onFailure starts a new download. A synchronous onFailure from inside processAsync does not leave the message blocked. A RuntimeException from processAsync propagates and also leaves the message free for another attempt.

@@ -35,6 +35,7 @@
 import com.renbevik.ssms.ui.pickcontact.PickContactsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImagePagerActivity extends BaseActivity implements OnPageChangeListener, ProcessListener, UploadCallback {
 	ViewPager pager;
@@ -53,6 +54,13 @@
 	private PopupWindow favouritePopMenu;
 
 	private PopupWindow cloudPopMenu;
+
+	/**
+	 * Cloud messages whose download has been requested and has not yet reported success or
+	 * failure. Accessed only while holding its own monitor, since the callbacks may arrive off the
+	 * UI thread.
+	 */
+	private final HashSet<ChatMessage> pendingDownloads = new HashSet<ChatMessage>();
 
 	/**
 	 * Builds the favourite menu once, with this activity as click listener for forward and upload,
@@ -91,6 +99,42 @@
 		FavouriteMessage msg = (FavouriteMessage) ImageHolder.images.get(this.pager.getCurrentItem());
 		chatMessageArray.add(ChatMessage.fromRecord(msg));
 		cloudManager.uploadFiles(chatMessageArray, msg.getContent2(), this);
+	}
+
+	/**
+	 * Valid only for type 1, because the current item is cast to ChatMessage. A message whose
+	 * download is still running is not started again; a toast tells the user instead. The message
+	 * stays pending until onSuccess(ChatMessage) or onFailure reports back.
+	 */
+	private void downloadCurrent() {
+		ChatMessage msg = (ChatMessage) ImageHolder.images.get(this.pager.getCurrentItem());
+		boolean alreadyPending;
+		synchronized (pendingDownloads) {
+			alreadyPending = pendingDownloads.contains(msg);
+			if (!alreadyPending) {
+				pendingDownloads.add(msg);
+			}
+		}
+		if (alreadyPending) {
+			this.showToast("正在下载，请稍候！");
+			return;
+		}
+		msg.setCallback(this);
+		try {
+			msg.processAsync();
+		} catch (RuntimeException e) {
+			finishDownload(msg);
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears the pending state of a message so that it can be downloaded again.
+	 */
+	private void finishDownload(ChatMessage msg) {
+		synchronized (pendingDownloads) {
+			pendingDownloads.remove(msg);
+		}
 	}
 
 	/**
@@ -230,9 +274,7 @@
 			intent.putExtra("forward_message", list);
 			this.startActivity(intent);
 		} else if (type == 1) {
-			ChatMessage msg = (ChatMessage) ImageHolder.images.get(this.pager.getCurrentItem());
-			msg.setCallback(this);
-			msg.processAsync();
+			downloadCurrent();
 		}
 	}
 
@@ -296,9 +338,7 @@
 		case R.id.mx_image_pager_cloud_popmenu_download:
 			dismissPopMenus();
 			// Same processing as type 1 in onRightBtnClick, started from the cloud menu instead.
-			ChatMessage msg = (ChatMessage) ImageHolder.images.get(this.pager.getCurrentItem());
-			msg.setCallback(this);
-			msg.processAsync();
+			downloadCurrent();
 			break;
 		default:
 			break;
@@ -310,15 +350,18 @@
 	}
 
 	/**
-	 * Only a toast is shown; no page is refreshed here.
+	 * The message is no longer pending, so it may be downloaded again, and a toast is shown; no
+	 * page is refreshed here.
 	 */
 	@Override
 	public void onSuccess(ChatMessage chatmessage) {
+		finishDownload(chatmessage);
 		SSMSApplication.showToast("下载成功！");
 	}
 
 	@Override
 	public void onFailure(ChatMessage chatmessage) {
+		finishDownload(chatmessage);
 		SSMSApplication.showToast("下载失败！");
 	}
 
